The media details callback spells out the same logging pieces again and again. The two failure paths each build an identical base error event and carry their own copy of the reduced fallback details, and the URL, status code and status message details are written out twice. A successful response is also converted to a media item twice, with the first result thrown away. Please tidy this up so each piece exists once and the conversion runs once per response. Logged fields, listener calls and the constructor must stay as they are, so the paths cannot drift apart.

The callback has three outcomes: a response with a body, a response without one, and a failed call. Each builds a logging event by hand, and most of what they build is the same. Both failure outcomes start from an event with category "apiErrors", level ERROR, a null data source, region "General" and the fallback code ErrorCodes.API_ERROR. In onResponse that is one chain followed by setFallbackErrorCode; in onFailure it is an empty event, a reassigned chain and then the same setFallbackErrorCode call. The values agree, but a reader has to compare the two to find that out.

The details repeat in a similar way. The debug event for a response with a body and the error event for an empty body both record the request URL as title, the HTTP code as count and the status message as subtitle. The only difference is that the error version also sets util.TAG as label. That difference is meaningful, and at present it is buried at the end of a block that otherwise looks identical to the debug one.

The third repetition is in the two catch blocks. Each writes the same Log.e line and then replaces the details with just a subtitle and the TAG label. The subtitle is response.message() in one and t.message in the other. Everything else matches, so a future change to the fallback, such as one more field, has to be made twice to be right.

The success path has a different kind of duplication. It calls MediaContentUtil.getMediaItem(response.body()) as a bare statement, ignores the result, and then calls it again inside the listener argument. With a listener present, every successful response is converted twice. With a null listener, the safe call skips its argument, so only the bare statement runs. I want one conversion in both cases, so I hold the result in a local before the listener call. If the conversion throws, it still throws whether or not a listener is set, which would not be true if I kept only the call inside the safe call.

That step assumes the conversion has no side effect that depends on running twice. Its name and use suggest a plain mapping from Asset to media item, so this is probably safe, but it is worth a quick check. The line just before it, Filter().setContent(contentList), also drops its result. I leave that alone: whether setContent does anything beyond storing the list depends on Filter, and it repeats nothing here.

For the logging I add three small private functions to the class: one for the base error event, one for the request details and one for the fallback details. They stay private because nothing else needs them. MediaContentUtil creates this callback with a listener and itself, and the constructor does not change, so that call compiles and behaves as before. Because the helpers are members, they can read util.TAG directly and need no extra parameter for it.

I considered going further and wrapping the whole try and catch in one function that takes the detailed step as a lambda. The two try blocks do rather different work, though: one decodes the error body, sets a duration and an empty label and may add a description, while the other only sets a title and a subtitle. A wrapper would hide that and make the reassignment of loggly in onResponse harder to follow. Keeping each try where it is and sharing only the equal parts gives most of the benefit with less indirection.

The request details helper deliberately leaves out the TAG label. The debug event has none today, and adding one would change what is logged. The error path therefore appends setLabel(util.TAG) to the helper's result, which makes the one difference obvious at the point of use. Likewise the base error event carries no label. onFailure adds "getDetails" itself, and onResponse sets the empty label only after parseError has returned, so an exception from parseError still leaves the label unset.

One ordering detail shifts. In onFailure the label is currently set before the fallback error code, and with the shared base event it comes after. Both look like plain property setters, so the finished event is probably identical, but it is the one place where call order differs. In onResponse I keep loggly as a var and keep assigning the chained result back to it, so nothing rests on what setDuration returns. In onFailure no reassignment remains, so it becomes a val.

Take an empty-body response with code 404 and message "Not Found". At present the error event gets the request URL as title, 404 as count, "Not Found" as subtitle and util.TAG as label, with the description added when there is an error body. With the helpers it gets the same four values, three from the request details and the label from the call site. If parseError throws instead, both forms write the same Log.e line and leave details with only the subtitle "Not Found" and the TAG label.

Now take a failed call whose throwable has the message "timeout". Today the event is an apiErrors event at ERROR level with label "getDetails", the URL as title and "timeout" as subtitle, and the listener receives null and "timeout". All of that holds afterwards. A throwable without a message passes null as the subtitle today, so the fallback helper takes a nullable String; the non-null status message from a response fits the same parameter.

A test should pin the outcomes rather than the helpers. For a response with a body, it should check that the listener gets the converted item, that getMediaItem is called exactly once, and that it is still called once when the listener is null. For the failure paths, it should compare category, level, region, label and details for a 404 and for a throwable, then force the detailed step to throw in each and check that only subtitle and TAG remain. It should also confirm that the debug event's details carry no label, since that is the easiest thing to lose when the details are shared.

@@ -34,53 +34,33 @@
                     .setLabel("getDetails")
                     .setState(Loggly.LogglyLevel.DEBUG)
                     .setRegion("General")
-                    .apply { setDetails(
-                        LogglyEvent.Details2()
-                            .setTitle(call.request().url.toString())
-                            .setCount(response.code())
-                            .setSubtitle(response.message())
-                    ) }
+                    .apply { setDetails(requestDetails(call, response)) }
             )
             val contentList: MutableList<Asset?> = ArrayList()
             contentList.add(response.body())
             Filter().setContent(contentList)
 
-            MediaContentUtil.getMediaItem(response.body())
-            // MediaContentUtil.getMediaItem converts the Asset, and the listener receives whatever
-            // it returns.
-            listener?.onMediaDetailsAvailable(MediaContentUtil.getMediaItem(response.body()))
+            // MediaContentUtil.getMediaItem converts the Asset, with or without a listener, and the
+            // listener receives whatever it returns.
+            val mediaItem = MediaContentUtil.getMediaItem(response.body())
+            listener?.onMediaDetailsAvailable(mediaItem)
         } else {
             // Retrofit gives a null body for non-2xx responses and for successful responses
             // without content, so both cases land here.
-            var loggly = LogglyEvent()
-                .setCategory("apiErrors")
-                .setState(Loggly.LogglyLevel.ERROR)
-                .setDataSource(null)
-                .setRegion("General")
-            loggly.setFallbackErrorCode(ErrorCodes.API_ERROR)
+            var loggly = apiErrorEvent()
             try {
                 // parseError decodes the error body; its errorCode is stored on the event through
                 // setDuration, and the label is cleared.
                 var errorResponse = RestFunctions.parseError(response.errorBody())
                 loggly = loggly.setDuration(errorResponse.errorCode).setLabel("")
-                    .apply { setDetails(
-                        LogglyEvent.Details2()
-                            .setTitle(call.request().url.toString())
-                            .setCount(response.code())
-                            .setSubtitle(response.message())
-                            .setLabel(util.TAG)
-                    ) }
+                    .apply { setDetails(requestDetails(call, response).setLabel(util.TAG)) }
                 if (response.errorBody() != null) {
                     loggly.details.setDescription(response.errorBody()?.string())
                 }
             } catch (ex: java.lang.Exception) {
                 // If parsing or building the details throws, the event keeps only the status
                 // message and TAG, with no URL or status code.
-                Log.e("MediaContentUtil-getDetails", "Error getting error response")
-                loggly.setDetails(
-                    LogglyEvent.Details2().setSubtitle(response.message())
-                        .setLabel(util.TAG)
-                )
+                setFallbackDetails(loggly, response.message())
             }
             Loggly.logIfEnabled(loggly)
             // The raw OkHttp response goes to the listener with a null message, while onFailure
@@ -90,13 +70,7 @@
     }
 
     override fun onFailure(call: Call<Asset>, t: Throwable) {
-        var loggly: LogglyEvent = LogglyEvent()
-        loggly = loggly.setCategory("apiErrors")
-            .setState(Loggly.LogglyLevel.ERROR)
-            .setDataSource(null)
-            .setRegion("General")
-            .setLabel("getDetails")
-        loggly.setFallbackErrorCode(ErrorCodes.API_ERROR)
+        val loggly = apiErrorEvent().setLabel("getDetails")
         // These details carry no TAG label; only the fallback adds one.
         try {
             loggly.setDetails(
@@ -105,15 +79,38 @@
                     .setSubtitle(t.message)
             )
         } catch (ex: java.lang.Exception) {
-            Log.e("MediaContentUtil-getDetails", "Error getting error response")
-            loggly.setDetails(
-                LogglyEvent.Details2()
-                    .setSubtitle(t.message)
-                    .setLabel(util.TAG)
-            )
+            setFallbackDetails(loggly, t.message)
         }
         Loggly.logIfEnabled(loggly)
         // A transport failure has no response, so only the throwable's message is passed.
         listener?.onMediaDetailsFailed(null, t.message)
     }
+
+    // The base event of both failure paths. It has no label, since each path sets its own.
+    private fun apiErrorEvent(): LogglyEvent {
+        val event = LogglyEvent()
+            .setCategory("apiErrors")
+            .setState(Loggly.LogglyLevel.ERROR)
+            .setDataSource(null)
+            .setRegion("General")
+        event.setFallbackErrorCode(ErrorCodes.API_ERROR)
+        return event
+    }
+
+    // URL, HTTP status code and status message. The TAG label is left to the error path.
+    private fun requestDetails(call: Call<Asset>, response: Response<Asset>) =
+        LogglyEvent.Details2()
+            .setTitle(call.request().url.toString())
+            .setCount(response.code())
+            .setSubtitle(response.message())
+
+    // The smaller details used when building the detailed ones throws.
+    private fun setFallbackDetails(event: LogglyEvent, message: String?) {
+        Log.e("MediaContentUtil-getDetails", "Error getting error response")
+        event.setDetails(
+            LogglyEvent.Details2()
+                .setSubtitle(message)
+                .setLabel(util.TAG)
+        )
+    }
 }
